While the sticker is being resized, the rotate/scale handle does not sit on the target's bottom-right corner. It stays at the previous size's corner, so it trails the finger. If the target shrinks to nothing, the handle jumps to the top-left of the frame. The handle should always follow the new corner.

On each move, the listener sets new width, height and margins on `targetParams` and calls `targetView.setLayoutParams`. It then builds the corner point `p1` from `targetView.getLeft()`, `getWidth()`, `getTop()` and `getHeight()`. `setLayoutParams` only requests a layout, so those getters still hold the previous layout pass. The handle is therefore placed on the old corner. Take a 200 by 100 target at margins 100,100 with center (200,150) and a scale of 1.5. The params become 300 by 150 at 50,75, whose corner is (350,225). The getters still give (300,200), so at rotation 0 the handle lands there, about 56 px short along the diagonal. I want the corner taken from the params just written: `targetParams.leftMargin + targetParams.width` and `targetParams.topMargin + targetParams.height`. These are the same values the border is derived from a few lines later, so handle and border stay consistent.

Using the fresh corner exposes a second weakness in `rotatePoint`. It recovers the point's angle as `acos((point.x - center.x) / radius)`. When the touch reaches the center, `w` is about 0, the size collapses to 0 and the margins shift by half the old size. The corner then coincides with `center`, so the radius is 0 and `acos(0/0)` is NaN. Casting NaN to int gives 0, so the handle flies to the parent's top-left. acos also drops the sign of the y offset, so any point above the center would be mirrored below it. For (300,100) around (200,150) at rotation 0, acos yields y = 200 instead of 100.

The simplest robust fix is to take the starting angle from `Math.atan2(point.y - center.y, point.x - center.x)`. It covers every quadrant, and `atan2(0,0)` is 0, so a zero radius leaves the point on the center instead of producing NaN. Rather than special-casing NaN in the caller, fixing `rotatePoint` itself keeps the helper correct for any point. I keep the existing `(int)` truncation so positions elsewhere do not shift. The helper's comment must be updated because it describes the acos approach.

A test should check two things. After a 1.5 scale at rotation 0, the handle center equals the new corner. When the target collapses to zero size, the handle center equals the target center rather than (0,0).

@@ -43,13 +43,15 @@
 	}
 	/**
 	 * Moves point around center by angle degrees at the same radius, taking its current angle from
-	 * acos of its x offset over the radius.
+	 * atan2 of its offset so points in every quadrant keep their side, and a point on the center
+	 * stays on the center instead of turning NaN.
 	 */
 	private Point rotatePoint(Point center, Point point, float angle){
 		float radius = distance(center, point);
 		double degree = angle * 3.14159265359 / 180;
-		int x = (int)(center.x + radius * Math.cos(degree + Math.acos((point.x - center.x) / radius)));
-		int y = (int)(center.y + radius * Math.sin(degree + Math.acos((point.x - center.x) / radius)));
+		double start = Math.atan2(point.y - center.y, point.x - center.x);
+		int x = (int)(center.x + radius * Math.cos(degree + start));
+		int y = (int)(center.y + radius * Math.sin(degree + start));
 		return new Point(x, y);
 	}
 	
@@ -135,7 +137,9 @@
 		    	float rotation = (float)(degree + targetStartRotation) % 360;
 		    	targetView.setRotation(rotation);
 		    	
-		    	Point p1 = new Point(targetView.getLeft() + targetView.getWidth(), targetView.getTop() + targetView.getHeight());
+		    	// Corner from the params just set: getLeft and getWidth still hold the previous layout
+		    	// pass until the requested layout runs, so they would lag behind the new size.
+		    	Point p1 = new Point(targetParams.leftMargin + targetParams.width, targetParams.topMargin + targetParams.height);
 		    	p1 = rotatePoint(center, p1, rotation);
 			    stickerParams.leftMargin = p1.x - stickerStartWidth / 2;
 			    stickerParams.topMargin = p1.y - stickerStartHeight / 2;
